A product coupon row whose stock has run out still invites the user to claim it. The button turns grey and the out-of-stock badge appears, but the button keeps the same "立即领取" wording as an available coupon, and a tap on the right side is still passed on as if the coupon could be claimed. For msgType "2", the button should read "已抢光" and taps on the right side should do nothing. Claimable and already claimed coupons must look and respond as they do now, including when a row is reused for another coupon.

The right side of the row takes its look from msgType. For "0" the button reads "立即领取" on the red background with both badges hidden. For "1" it reads "去使用" on red with iv_has_get visible. For "2" it goes grey and iv_no_stock appears, yet the text is still "立即领取". Anything else, null included, looks the same as "0".

So the sold-out row contradicts itself: the badge says there is nothing left, while the button says "claim now". Colour is the only thing about the button that hints otherwise. A user who reads the wording rather than the shade has every reason to tap.

The tap is the second half of the problem. The msgType chain only sets text, backgrounds and visibilities, and the click handler on llRight checks nothing but whether the listener is null. The grey background is therefore purely cosmetic: a tap on a sold-out coupon is reported just like a tap on one that can be claimed. The screen that supplies the listener probably starts a claim from there, which can only end in a refusal. Whether it already filters out "2" still has to be checked, but if it does, that check simply becomes unreachable from a tap and does no harm.

The root cause is that the state is decided for appearance alone. I want one place that reads msgType and settles wording, background, badges and whether the right side responds, so that these cannot drift apart again. That is why I move the chain into a private method, bindCouponState, rather than bolting a separate condition onto the click handler. A second comparison against "2" in the handler would work today, but it would leave two spots to keep in step.

For blocking the tap, I considered not registering a listener, or clearing it, when the coupon is sold out. That has an awkward side effect: a view that is not clickable lets the touch pass to its parent, and if the row itself ever reacts to taps, a press on the dead button would trigger that instead. A disabled view that is still clickable swallows the touch and does nothing, which is what a greyed-out button should do. Disabling also lets accessibility services present the area as unavailable. So llRight.setEnabled(!noStock) is the better tool, and registering the click listener afterwards does not alter the enabled flag.

Row reuse is the trap here. The adapter in the coupon fragment binds these views repeatedly with different items, so a view that showed a sold-out coupon will later show a claimable one. If the enabled flag were only ever turned off, that later coupon would be stuck. I set it on every bind, to true or false, outside the branches, so no path can forget it. The two badges get the same treatment: each visibility is computed from its own condition on every bind.

Take msgType "2" as an example. Under the present lines the button gets "立即领取" on the grey background, iv_no_stock is visible, iv_has_get is gone, and a tap reaches the listener. Under the new lines noStock is true and received is false, so the button gets "已抢光" on the same grey background with the same badges, llRight is disabled, and the tap ends there.

Now suppose the same view is bound next to an item whose msgType is "0". Both flags come out false, the last branch sets "立即领取" on red, both badges are gone and llRight is enabled again. That matches what the present lines display for "0", and the tap is delivered as before. With "1", received is true, the text is "去使用" on red, iv_has_get is visible and the right side stays enabled, so a user can still go on to use a coupon they hold.

The separate branch for "0" disappears, because it does exactly what the fallback does. Comparing with the constant first keeps a null msgType safe: both comparisons yield false and the row falls through to the claimable look, as it does now. I deliberately keep unknown values claimable too. One could argue for disabling them, but that would be a guess about states the server may add, and it would alter rows that have nothing to do with stock. I name only the two values that make a difference, as MSG_TYPE_RECEIVED and MSG_TYPE_NO_STOCK, and leave the strings themselves alone.

The left side needs no work. It presents the product, and a product whose coupon has run out can still be worth opening, so its taps keep going to the listener. The listener interface and the signature of bind also stay put, which means the adapter's call compiles and behaves as before, except that it no longer hears about right-side taps on sold-out rows. The class comment claims that taps on either side go to the listener, so it needs the sold-out exception spelled out.

One visual point deserves a look on a device. If the background of llRight happens to define a distinct disabled state, it will now show on sold-out rows. That would probably suit the grey button, but it should be seen once. The button's own background is picked explicitly, and disabling a layout does not disable its children, so tv_coupon_get itself is not affected by the flag.

A test should bind one view in sequence rather than a fresh view per case, since reuse is where this could go wrong. Binding "2" should give "已抢光", a visible iv_no_stock and a disabled llRight, and a simulated touch there should leave the listener uncalled. Rebinding the same view with "0", "1" and null should each time give an enabled llRight, the right wording and a listener that receives the newly bound bean and position. The touch should go through event dispatch, because calling performClick directly ignores the enabled flag and would say nothing about real taps.

@@ -2,8 +2,9 @@
  * Shows a two-part product coupon row. The left side shows the product's name, price and picture,
  * plus an optional post-coupon price label. The right side shows the coupon amount, its type and a
  * claim button, whose text, background and badges follow msgType. Taps on either side go to a
- * MerchandiseCouponListener together with the bound bean and its position. The view fields are
- * assigned by MerchandiseCouponViewHold_ after inflation.
+ * MerchandiseCouponListener together with the bound bean and its position, except that the right
+ * side of an out-of-stock coupon does not respond to taps. The view fields are assigned by
+ * MerchandiseCouponViewHold_ after inflation.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -22,6 +23,11 @@
 import com.syravo.xg.utils.Tool;
 
 public class MerchandiseCouponViewHold extends LinearLayout {
+
+    // The msgType values that set a coupon apart. Any other value, null included, is shown as
+    // claimable.
+    private static final String MSG_TYPE_RECEIVED = "1";
+    private static final String MSG_TYPE_NO_STOCK = "2";
 
     LinearLayout llLeft, llRight;
     TextView tv_name, tv_price, iv_label, tv_coupon_number, tv_coupon_type, tv_coupon_get;
@@ -65,31 +71,7 @@
             tv_coupon_type.setText(object.getCouponTypeDesc());
         }
 
-        // Putting the literal first lets a null msgType reach the final branch without an
-        // exception. "0" and the final branch look the same: a red claim button with both badges
-        // hidden. "1" shows iv_has_get with a use label, and "2" keeps the claim text on a grey
-        // background and shows iv_no_stock.
-        if ("0".equals(object.getMsgType())) {
-            tv_coupon_get.setText("立即领取");
-            tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
-            iv_no_stock.setVisibility(View.GONE);
-            iv_has_get.setVisibility(View.GONE);
-        } else if ("1".equals(object.getMsgType())) {
-            tv_coupon_get.setText("去使用");
-            tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
-            iv_no_stock.setVisibility(View.GONE);
-            iv_has_get.setVisibility(View.VISIBLE);
-        } else if ("2".equals(object.getMsgType())) {
-            tv_coupon_get.setText("立即领取");
-            tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_grey);
-            iv_no_stock.setVisibility(View.VISIBLE);
-            iv_has_get.setVisibility(View.GONE);
-        } else {
-            tv_coupon_get.setText("立即领取");
-            tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
-            iv_no_stock.setVisibility(View.GONE);
-            iv_has_get.setVisibility(View.GONE);
-        }
+        bindCouponState(object.getMsgType());
 
         // iv_label is a TextView that holds the post-coupon price text and is hidden when that
         // text is empty.
@@ -111,6 +93,8 @@
             }
         });
 
+        // Registered for every coupon. bindCouponState has disabled llRight when the coupon is out
+        // of stock, and setting a listener does not enable it again.
         llRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +106,35 @@
 
     }
 
+    /**
+     * Sets the look of the claim button and its badges, and whether the right side reacts to taps.
+     * Everything is set on each call, so a reused row keeps nothing from the previous coupon.
+     */
+    private void bindCouponState(String msgType) {
+        // Putting the constant first lets a null msgType reach the final branch without an
+        // exception.
+        boolean received = MSG_TYPE_RECEIVED.equals(msgType);
+        boolean noStock = MSG_TYPE_NO_STOCK.equals(msgType);
+
+        if (noStock) {
+            tv_coupon_get.setText("已抢光");
+            tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_grey);
+        } else if (received) {
+            tv_coupon_get.setText("去使用");
+            tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
+        } else {
+            tv_coupon_get.setText("立即领取");
+            tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
+        }
+
+        iv_no_stock.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        iv_has_get.setVisibility(received ? View.VISIBLE : View.GONE);
+
+        // Disabled rather than left without a listener: a disabled clickable view still consumes
+        // the touch, so the tap does not fall through to the row behind it.
+        llRight.setEnabled(!noStock);
+    }
+
     void afterView() {
 
     }
